The resident SOS alarm window is harder to follow than its job warrants. Creating it mixes lock-screen setup for two platform generations with reading the ids and attaching content. The account and dispatch ids are fixed for the life of the window, yet they are handed along by parameter. Opening the main app runs through a local lambda called in two branches, under the same name as the coroutine builder used nearby. Please simplify this so each step reads on its own. Behaviour must stay as it is: when the window closes early, what the acknowledgement covers, and when the keyguard is asked to dismiss.

The activity has a small job: appear over the lock screen, show one alert, let the guard acknowledge it or open the app. The code for that is correct as far as I can tell, but it is arranged so that a reader has to hold several unrelated things in mind at once. I want to fix the arrangement and leave the outcome alone, so every choice below is checked against what the present lines already do.

The first tangle is in onCreate. Right after super.onCreate comes an API split: from API 27 it calls setShowWhenLocked and setTurnScreenOn, and below that it adds the two deprecated window flags under a suppression. That is a dozen lines of platform history standing between the start of the method and its real decision, which is whether there is anything to acknowledge. It has one purpose and needs nothing from its surroundings, so it is a natural private method, showOverLockScreen, with its explanation moved into the KDoc.

I keep the call exactly where the block stands now, after super.onCreate and before the early exit. That matters because the window setup currently runs even when the ids turn out blank and the activity finishes, and I don't want to reorder it. FLAG_KEEP_SCREEN_ON stays in onCreate: it applies on every API level and is about staying lit, not about appearing over the lock, so folding it into the new method would make that method's name less honest.

The second tangle is the pair of ids. onCreate reads dispatchId from the intent extra and accountId from the credential store into locals, then captures both in a lambda just to hand them to acknowledge. Neither changes while the window is open. They are facts about this activity instance, and the repository is already held that way, as a private property filled by lazy. Giving the ids the same shape lets acknowledge drop both parameters and lets the screen take plain function references for its two callbacks.

Lazy is needed rather than a direct initializer, because the intent is not available when the activity object is constructed, and the credential store is obtained with the activity as its context. With lazy, the first read happens in the blank check in onCreate, the same moment as today, and the value is then fixed. If the profile changes while the alarm is on screen, the acknowledgement still goes to the account that was signed in when the window opened, just as the captured local ensures now.

There is one small difference in evaluation. Today both values are read before the check. With lazy properties, a blank dispatchId short-circuits the condition and the credential store is not consulted at all. The activity finishes either way, so the result on screen is identical. The store is probably touched elsewhere in the app too, so I see no reason to force the read merely to reproduce it; anything relying on this window to initialise the store would be surprising, but it is the one thing worth a quick check.

Concretely, take an intent with dispatch id "d-41" and a profile with account "a-7". At present the locals hold those strings, the lambda passes them on, and acknowledge cancels the notification whose id is derived from "d-41". Afterwards the properties hold the same strings and acknowledge cancels the same notification. With no extra in the intent, orEmpty gives an empty string in both versions, isBlank is true, and the method finishes and returns before any content is set.

The third tangle is openApp. It defines a local value named launch that starts the launch intent and finishes, then calls it from onDismissSucceeded and again from the else branch. The name is the same as the coroutine builder that acknowledge uses through lifecycleScope, so a bare launch() here means something quite different from what a Kotlin reader expects. A private launchMainApp method says what it does and removes the clash, with finish still running even when the package has no launch intent.

With that in place, the condition reads better turned around. The present test is API 26 or later and a non-null keyguard manager, with the direct launch in the else. Its exact negation is below API 26 or a null manager, which becomes an early exit. On API 25 the present condition is false and the app opens directly; the new one is true and does the same. On API 34 with a manager present, both versions go to requestDismissKeyguard. On API 34 with a null manager, both open directly. Kotlin also still knows the manager is non-null after the return, so no extra assertion is needed.

I considered overriding the other dismissal callbacks while here, since only success is handled. The existing comment says a failed or cancelled dismissal leaves the alarm open on purpose, so that would be a behaviour change, not a simplification. I keep the rule and split its comment, so each half sits next to the path it describes. I also considered a small holder class for the two ids, but with a single activity using them it would add a type without removing any more plumbing than the properties do.

Compatibility is simple. acknowledge and openApp are both private, so their shapes are free to change. Elsewhere in the program two callback classes cast a value to ResidentSosAlarmActivity; the class keeps its name and its place, so those casts keep working. The arguments given to the screen composable keep their names and values, and the callbacks are still functions that take nothing and return nothing. No import is affected, since every type involved is still used.

A test should pin the behaviour that this rearrangement could plausibly break. Launching with a missing or blank dispatch id, or with no signed-in account, should finish without content. With both present, tapping respond should acknowledge that exact pair, and changing the profile after opening should not alter it. For opening the app, one case below API 26 should launch at once, while one at or above it should launch only after the keyguard reports success and should leave the alarm open on cancellation.

@@ -30,6 +30,14 @@
  */
 class ResidentSosAlarmActivity : ComponentActivity() {
 
+    /** Dispatch this window was opened for; blank when the intent carries no id. */
+    private val dispatchId: String by lazy { intent.getStringExtra("scg.residentSos.dispatchId").orEmpty() }
+
+    /** Account signed in when the window opens, kept from then on; blank when there is none. */
+    private val accountId: String by lazy {
+        GuardCredentialStore.get(this).profile.value?.accountId.orEmpty()
+    }
+
     private val repository: ResidentSosAlertRepository by lazy {
         ResidentSosAlertRepository(GuardDatabase.get(this).residentSosAlertDao())
     }
@@ -39,24 +47,11 @@
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
 
-        // From API 27 these activity methods replace the deprecated flags for showing over the
-        // lock screen and waking the display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true)
-            setTurnScreenOn(true)
-        } else {
-            @Suppress("DEPRECATION")
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            )
-        }
+        showOverLockScreen()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Without a dispatch id or a signed-in account there is nothing to acknowledge, so the
         // window closes before any content is set.
-        val dispatchId = intent.getStringExtra("scg.residentSos.dispatchId").orEmpty()
-        val accountId = GuardCredentialStore.get(this).profile.value?.accountId.orEmpty()
         if (dispatchId.isBlank() || accountId.isBlank()) {
             finish()
             return
@@ -68,10 +63,27 @@
                     accountId = accountId,
                     dispatchId = dispatchId,
                     repository = repository,
-                    onAcknowledge = { acknowledge(accountId, dispatchId) },
-                    onOpenApp = { openApp() },
+                    onAcknowledge = ::acknowledge,
+                    onOpenApp = ::openApp,
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the window over the lock screen and wakes the display. From API 27 the activity
+     * methods replace the deprecated window flags.
+     */
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            @Suppress("DEPRECATION")
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
         }
     }
 
@@ -79,7 +91,7 @@
      * The ringing alarm is cancelled; the ack is recorded on the IO dispatcher; the flush is
      * enqueued only after requestAck returns.
      */
-    private fun acknowledge(accountId: String, dispatchId: String) {
+    private fun acknowledge() {
         getSystemService(NotificationManager::class.java)?.cancel(ResidentSosDuty.notificationId(dispatchId))
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -91,25 +103,25 @@
 
     /** Pide desbloquear el dispositivo antes de abrir la app principal. */
     private fun openApp() {
-        val launch = {
-            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
-            finish()
+        val keyguardManager = getSystemService(KeyguardManager::class.java)
+        // Before API 26, or with no keyguard service, the app opens directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || keyguardManager == null) {
+            launchMainApp()
+            return
         }
-        val keyguardManager = getSystemService(KeyguardManager::class.java)
-        // Before API 26, or with no keyguard service, the app opens directly. Otherwise, if
-        // dismissal fails or is cancelled, nothing launches and the alarm stays open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keyguardManager != null) {
-            keyguardManager.requestDismissKeyguard(
-                this,
-                object : KeyguardManager.KeyguardDismissCallback() {
-                    override fun onDismissSucceeded() {
-                        launch()
-                    }
-                },
-            )
-        } else {
-            launch()
-        }
+        // If dismissal fails or is cancelled, nothing launches and the alarm stays open.
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() = launchMainApp()
+            },
+        )
+    }
+
+    /** Starts the main app, if it has a launch intent, and closes the alarm. */
+    private fun launchMainApp() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        finish()
     }
 }
 
